The floating action button's code carries more machinery than it needs. Each of the four constructors stores the context in a private field that duplicates what the view already holds. The oval builder calls a view-level flag from inside what should be a pure drawable factory. Its comments call the foreground the "background", and its 5-pixel inset variable is named as if it were in dp. The class should read plainly and keep exactly the same look and behaviour: same colours, same 5-pixel shadow offset, same pressed state and the same fallback on failure.

The class is an ImageButton subclass that paints its own circular background. On construction it reads two colours from the theme through StyleAttrs.FAB. It builds one layered oval drawable for the pressed state and one for the normal state, puts both into a StateListDrawable and installs that as the background. All of the drawing logic is in createOvalDrawable and initAttributes. The four constructors only pass arguments through to the platform and then trigger initialisation.

The first duplication is in those constructors. Each one runs `this.context = context;` before calling initAttributes. The field exists only so initAttributes can call `context.getTheme()`. A View already keeps the context it was built with and returns it from getContext(), and the super constructor has already run by the time the assignment happens. So the field is a second copy of state the base class holds. Removing it leaves each constructor as a super call followed by initAttributes. Any future constructor then has one less line to remember, and there is no parallel field that could drift.

I am deliberately not chaining the constructors into each other with this(...) calls. That would look like the natural way to collapse them, but it changes behaviour. The one- and two-argument ImageButton constructors pick up the platform's default button style attribute. Routing them through the three- or four-argument form with a zero defStyle would drop that style and change how the button resolves its defaults. Keeping the four super calls exactly as they are and removing only the redundant field is the safe form of this simplification.

The second area is createOvalDrawable. It is about forty lines long, and much of that length is comments that no longer match the code. The first comment says "for the background we use an OvalShape", but the drawable built next is named fabForeground. The variable `backgroundColor` is a one-line alias for the `color` parameter. The inset is held in a local called `shadowSizeInDp`, yet the value 5 goes straight into setLayerInset, which takes pixels. The builder's javadoc already says "5 px", so the name contradicts the documentation. I want the method to build the shadow, then the disc, then the layer stack, each under one accurate comment. The inset becomes a class constant in pixels so its unit is in its name.

createOvalDrawable also calls `setWillNotDraw(false)`. That call has nothing to do with building a drawable; it flips a flag on the view itself. Because initAttributes calls the builder twice, the flag is set twice per construction. It belongs in initAttributes, next to the code that decides the view's background. Moving it makes createOvalDrawable a pure function from a colour to a Drawable.

Where the call lands matters for the error path. Today the flag is first set inside the first createOvalDrawable call. That happens after both getColor calls have succeeded, inside the try block. If reading a colour throws, the catch returns and the flag is never touched. I will place the call immediately after `setBgColorPressed(...)` and before the StateListDrawable is created. A getColor failure then still skips it, and on the success path the flag is set before any drawable is built. The only case that differs is a failure inside drawable construction itself, where the flag may now already be set. Setting willNotDraw to false on a view that is going to keep its default background is harmless.

The new oval builder creates one OvalShape and wraps it in two ShapeDrawables. The shadow gets the same anonymous ShaderFactory, whose LinearGradient runs from 0 to the layer height with the colour stops 0xFFFFFFFF, 0xFF888888, 0xFF444444 and 0xFF000000, null positions and REPEAT tiling. The disc gets `disc.getPaint().setColor(color)` directly. Both go into `new LayerDrawable(new Drawable[]{shadow, disc})`, so index 0 is still the shadow and index 1 is still the coloured disc. The existing comment about layer order stays true and stays with the code. Layer 0 keeps insets of (5, 5, 0, 0) and layer 1 keeps (0, 0, 5, 5), now expressed through the constant.

I considered hoisting the ShaderFactory into a shared static instance, since it holds no state. That is a different kind of change, though: it is about sharing objects, not clarity. Today each call gets its own factory and nothing suggests that costs anything. I leave it per-call. I also leave DEFAULT_SIZE alone even though nothing in the file reads it, and I keep the public setBgColor and setBgColorPressed methods exactly as they are.

A worked example shows the result is identical. Take a layout with no FAB attributes set. getColor(0, Color.BLUE) yields Color.BLUE, so bgColor is 0xFF0000FF, and getColor(1, Color.GRAY) yields 0xFF888888. Today the normal-state drawable is a LayerDrawable whose layer 0 is a gradient oval inset 5 from the top and left. Its layer 1 is a 0xFF0000FF oval inset 5 from the right and bottom. The pressed-state drawable is the same with 0xFF888888. After the change, the same two colour reads produce the same two values, the builder produces layers with the same contents, order and insets, and the StateListDrawable gets the pressed entry first and the catch-all entry second. For a theme that sets the first attribute to, say, red, both versions paint a red disc over the same gradient shadow.

The ordering comment on the StateListDrawable in initAttributes is still accurate, as is the comment that failures leave the default background and that the array is recycled in finally. The try/catch(Throwable)/finally shape stays untouched. The javadoc on the builder will refer to the constant instead of a bare 5, but the described geometry stays the same. The only visible API change is none at all: no public or protected member changes name or signature. The removed field was private, and Context is still imported for the constructor parameters.

A test for this should pin down the resulting background rather than the structure. It should construct the button with a null AttributeSet and assert that the background is a StateListDrawable. Under the pressed state it should resolve to a LayerDrawable with two layers, the second of which paints 0xFF888888. Under the empty state the second layer should paint Color.BLUE. The insets of layers 0 and 1 should be (5, 5, 0, 0) and (0, 0, 5, 5), and willNotDraw() should be false after construction. The same assertions should pass before and after, which is the point of the refactor.

@@ -16,8 +16,9 @@
 
 public class CustomFAB extends android.widget.ImageButton {
     private static final int DEFAULT_SIZE = 56;
+    /** Offset, in pixels, between the shadow oval and the colored disc. */
+    private static final int SHADOW_INSET_PX = 5;
 
-    private Context context;
     private int bgColor;
     private int bgColorPressed;
 
@@ -31,50 +32,35 @@
 
     public CustomFAB(Context context) {
         super(context);
-        this.context = context;
         initAttributes(null);
     }
 
     public CustomFAB(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initAttributes(attrs);
     }
 
     public CustomFAB(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initAttributes(attrs);
     }
 
     public CustomFAB(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        this.context = context;
         initAttributes(attrs);
     }
 
     /**
-     * Builds a two-layer oval: a gradient "shadow" inset 5 px from top and left, under a solid
-     * disc inset 5 px from right and bottom, so the shadow shows at the lower right.
+     * Builds a two-layer oval: a gradient "shadow" inset SHADOW_INSET_PX (5 px) from top and left,
+     * under a solid disc inset SHADOW_INSET_PX from right and bottom, so the shadow shows at the
+     * lower right.
      */
     private Drawable createOvalDrawable(int color) {
-        // Generate the ShapeDrawable:
-        // - for the background we use an OvalShape
-        OvalShape fabButtonShape = new OvalShape();
-        // - the foreground uses the same shape; the layer insets below
-        // keep it inside the shadow
-        ShapeDrawable fabForeground = new ShapeDrawable(fabButtonShape);
+        OvalShape shape = new OvalShape();
 
-        // Set the background color:
-        setWillNotDraw(false);
-        int backgroundColor = color;
-        fabForeground.getPaint().setColor(backgroundColor);
-
-        // Generate the shadow ShapeDrawable
-        ShapeDrawable fabBackground = new ShapeDrawable(fabButtonShape);
-
-        // Set a vertical linear gradient shader to the shadow
-        fabBackground.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+        // Shadow: the oval filled with a vertical white-to-black gradient.
+        ShapeDrawable shadow = new ShapeDrawable(shape);
+        shadow.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(0,0,0,height,
@@ -83,29 +69,16 @@
                         Shader.TileMode.REPEAT);
             }
         });
-        // - create a LayerDrawable containing first the shadow, then
-        // the shape that goes behind the icon
-        Drawable[] layers = {fabBackground, fabForeground};
+
+        // Disc: the same oval in the solid fill color, drawn behind the icon.
+        ShapeDrawable disc = new ShapeDrawable(shape);
+        disc.getPaint().setColor(color);
+
         // Layer order matters: index 0 draws first, so the shadow sits behind the colored disc.
-        LayerDrawable mDrawable = new LayerDrawable(layers);
-
-        // add some padding to the shape so that the shadow has
-        // somewhere to be!
-        int shadowSizeInDp = 5;
-
-        // set inset on each layer element
-        mDrawable.setLayerInset(0,
-                shadowSizeInDp,
-                shadowSizeInDp,
-                0,
-                0);
-        mDrawable.setLayerInset(1,
-                0,
-                0,
-                shadowSizeInDp,
-                shadowSizeInDp);
-        // - return this generated drawable
-        return mDrawable;
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, disc});
+        layers.setLayerInset(0, SHADOW_INSET_PX, SHADOW_INSET_PX, 0, 0);
+        layers.setLayerInset(1, 0, 0, SHADOW_INSET_PX, SHADOW_INSET_PX);
+        return layers;
     }
 
     /**
@@ -113,7 +86,7 @@
      * gray, and installs a pressed/normal background.
      */
     private void initAttributes(AttributeSet attrs) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 StyleAttrs.FAB,
                 0, 0);
@@ -121,6 +94,7 @@
         try {
             setBgColor(typedArray.getColor(0, Color.BLUE));
             setBgColorPressed(typedArray.getColor(1, Color.GRAY));
+            setWillNotDraw(false);
 
             StateListDrawable mStateListDrawable = new StateListDrawable();
 
